A host that opens the web fragment with its own "title" argument loses that title as soon as the page reports one, because every non-empty document title replaces the text in the bar. Hosts need to be able to opt in to keeping their title for the fragment's lifetime, through a boolean "fixedTitle" argument. Without it, or with no usable "title", page titles must keep showing as today.

The listener given to setOnReceivedTitleListener has one condition: if the reported title is not empty, it goes to mNavBar.setTitle. It never asks whether the host chose a title itself. The class comment says init reads a "title" argument, and init probably puts it in the bar during setup, before any page has loaded. The host's title is therefore only a placeholder until the first document title arrives. That suits general browsing, but not a screen whose name belongs to the app, where a page titled "index" ends up naming it.

I want the choice to be explicit, because existing hosts may pass "title" precisely as a placeholder and rely on the page to refine it. Treating every supplied title as permanent would change what they see. A boolean "fixedTitle" argument fits the way the fragment is already configured, and getBoolean returns false when the key is absent, so current callers get the same result. I also considered not registering the listener at all when the title is fixed. However, BosWebChromeClient may expect a listener to be present, and I would have to check that first. Returning early from onReceivedTitle avoids the question and leaves the chrome client's setup unchanged.

The flag should count only together with a non-empty "title". If a host sets "fixedTitle" but passes no title, or an empty one, ignoring page titles would leave the bar with nothing useful in it, so in that case the document title should still come through. The check belongs in a small private function that returns false when arguments is null, so that it adds no new failure of its own at this point. I evaluate it once, while the chrome client is being set up, because the answer comes from the arguments and should not vary between pages.

Take "title" = "Repair order" and a page that reports "index". Today onReceivedTitle("index") passes the isEmpty check and calls setTitle("index"). With "fixedTitle" set to true, the same call returns before setTitle, so the listener leaves "Repair order" alone. With "fixedTitle" true and "title" = "", the function gives false and "index" reaches the bar, as it does now. An empty reported title is ignored in every case.

Only titles coming through this listener are affected. A page that sets the bar's title through a JavaScript bridge probably still can, and I think that is right, since such a call is deliberate rather than a side effect of loading. The class comment says that reported titles go to the TopBarController, which will no longer always hold, so it has to mention the exception. Tests should pin down four argument combinations: no flag, flag with a title, flag with an empty title, and flag with no title. The fixed case should report titles from two successive pages, to show that later navigation does not replace the host's title either.

@@ -3,9 +3,10 @@
  * clients, hybrid JavaScript bridges and a middleware hub. init reads the "title", "hideTitleBar"
  * and "url" arguments, sets up the WebView settings and clients, and registers the bridges. It
  * then passes the URL load to MiddlewareHub.onCreate as a callback. Titles reported by the chrome
- * client go to the TopBarController, and each page start clears the controller's right action and
- * back interception. Activity results go either to the chrome client's photo callback or to
- * handlers registered in BosWebViewManager.
+ * client go to the TopBarController, unless the host keeps its own "title" by also passing the
+ * boolean "fixedTitle" argument. Each page start clears the controller's right action and back
+ * interception. Activity results go either to the chrome client's photo callback or to handlers
+ * registered in BosWebViewManager.
  */
 package com.cytavel.bos.component.webview.webx.fragment
 
@@ -184,14 +185,29 @@
     }
     // The screen width in pixels is passed along with the progress view.
     chromeClient = BosWebChromeClient(webViewContext, progressView, resources.displayMetrics.widthPixels)
+    // Read once here, so the choice holds for every page loaded in this view.
+    val titleFixed = isTitleFixed()
     chromeClient?.setOnReceivedTitleListener(object : BosWebChromeClient.OnReceivedTitleListener{
       override fun onReceivedTitle(title: String) {
+        // The host's own title takes precedence over document titles.
+        if (titleFixed) {
+          return
+        }
         if (!TextUtils.isEmpty(title)) {
           mNavBar.setTitle(title)
         }
       }
     })
     mWebView.webChromeClient = chromeClient
+  }
+
+  /**
+   * True when the host passed "fixedTitle" together with a non-empty "title". Without a title to
+   * keep, the flag is ignored and document titles are shown as usual.
+   */
+  private fun isTitleFixed(): Boolean {
+    val args = arguments ?: return false
+    return args.getBoolean("fixedTitle") && !TextUtils.isEmpty(args.getString("title"))
   }
 
   private fun initWebViewClient() {
